The checks on invitation replies are hard to follow and partly written twice. Single-operation replies go through one long condition and then a nested expression that mixes the rules for sending, accepting and rejecting. The list call repeats the status, cookie, caching, version and scope checks in its own words. Anyone adding an outcome has to untangle all of it, and the copies can drift apart. Each rule should stand in one place, with the permitted outcomes for each kind readable at a glance. Exactly the same replies must be accepted and refused as today, with the same results.

The part of this client that matters most is deciding whether a reply counts, and that is the part which is hardest to read. Today parse opens with a nine-line condition joined by "or", which covers the session state, the transport details, the key set, the version and scope, the echoed operation fields and the two finality marks. Only when all of that passes does it look at the outcome, inside the else branch of the same expression.

The outcome rules are harder still. A boolean called accepted is true only for a good SEND reply, and the next condition joins it with everything that applies when the kind is not SEND. Inside that second half, the pairing of ACCEPT with ACCEPTED sits beside an empty-locator group that holds EXPIRED, DENIED and NO_EFFECT for either decision and REJECTED only for REJECT. To answer a plain question such as which outcomes an ACCEPT may return, I have to count brackets.

The second weakness is duplication. The list call has its own chain testing isUsable, status 200, no cookies and a no-store cache header, and parsePage then tests v and scope again. These are the same six rules that parse states in negated form. Nothing ties the two versions together, so a change to one can easily miss the other, and the result would be a client that is strict on one route and lax on the next.

I want one private helper, acceptedFields, that takes the nullable response and returns its fields only if those six rules hold. Both parse and list start from it. It returns the map rather than a boolean, so a caller has no need to go back to the raw response, and a missing response falls out as null through the safe call without a separate test.

I leave the key-set check out of that helper. A single-operation reply has a fixed set of keys, while a page grows six keys per row, so its expected set is known only after the count is read. The value of outcome also differs by route. Forcing either into the common helper would mean passing in parameters that describe the caller, and that would hide the rules again.

For outcomes I split by kind. validSend handles SEND and validDecision handles the rest, each with a when over the outcome string. A table from kind and outcome to an allowed locator is another possibility, but the rules are not uniform: SENT wants a fresh valid invitationId, a denied SEND wants a blank id and a blank title, and decisions want both echoed. A when expresses those differences directly, and its else branch refuses any unknown outcome.

Take a decision as an example: the operation has kind REJECT, invitationId "inv-1", meetingId "m-1" and title "Plan". The reply echoes all of that with outcome "REJECTED" and an empty locator. Under the present lines accepted is false, the non-SEND half matches through the empty locator and the REJECT pairing, and the result is MeetingInvitationProof("REJECTED", null). Under the new lines validDecision passes the id and title test, reaches the "REJECTED" branch, and gives the same proof.

Now make the kind ACCEPT on both sides and keep "REJECTED" in the reply. Today the ACCEPTED pairing fails, the shared outcomes do not include REJECTED, and the last clause wants REJECT, so the answer is null. In the new form the "REJECTED" branch asks for kind REJECT and is false, so parse returns null as well. With "ACCEPTED" and locator "m-1" both forms return the proof with "m-1" as locator, and with an empty locator both return null.

The case most easily broken is DENIED, because it means two things. For SEND it requires the invitationId and the title to be blank, while for ACCEPT and REJECT it requires both to match the operation. Keeping two functions means the two readings never share a branch. SEND also requires an empty locator for both of its outcomes, so I test that once in front of the when.

On the list side there is a small shift in order. Today the version and scope are tested in parsePage after count has been read; now they are tested before parsePage is entered. A page with v set to "2" and count "3" gives null either way, and so does one with a malformed count, because every one of these failures ends in the same null. No caller can tell which rule refused the reply.

The literal key sets and the list of row states move to the companion object. The fourteen proof keys currently sit in the middle of the long condition, and the page keys and row keys are spelled out inside parsePage. Placed together they read as a description of the reply shapes. The page set must still be copied for each call, since the loop adds numbered keys to it; adding to a set shared between calls would let one page's row keys leak into the next.

The row states become a shared set as well, with the same five values. The surrounding row test keeps its other conditions, including the refusal of a row whose sender is the principal. The comment in front of parse also needs care: it says that every operation field is echoed, yet a denied SEND returns a blank title. I word the new comment more narrowly and leave the id and title rules to the two outcome functions.

For callers nothing changes. The invitations view model uses isUsable and list and passes the client into a call that yields a proof, and the existing tests expect an ACCEPTED proof from decide and receipt and null when the title or recipient does not match. All those names and signatures stay, and the new functions and sets are private. The file's opening comment gains a mention of the common helper, because it describes how the pieces pair up.

A test for this should pin the outcome matrix rather than the structure. For each of SEND, ACCEPT and REJECT it would feed every known outcome with an empty locator and with the meetingId, and check which combinations give a proof. A few more cases would alter one common rule at a time, such as the status, a set cookie, the cache header, v or scope, and expect null from both a single operation and the list. That probably needs a fake transport, and whether the present test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a live request session to send, decide, fetch receipts for, and list meeting invitations.
  * Each operation is checked locally before any request goes out. A reply counts only when it
  * echoes the request exactly. send, decide and receipt share validOperation for the request and
- * parse for the reply, while list pairs with parsePage. Every public call returns null on a
+ * parse for the reply, while list pairs with parsePage. The rules common to both kinds of
+ * reply stand in acceptedFields. Every public call returns null on a
  * rejected input, a bad reply or a thrown exception. isUsable is checked again after the reply, so
  * a session that lost its live cookie mid-call yields nothing.
  */
@@ -49,62 +50,71 @@
         o.recipientId == o.principalId)
   }
 
+  /** Fields of a reply that meets the rules common to every route, or null. */
+  private fun acceptedFields(r: LocalSessionResponse?): Map<String, String>? =
+    r?.takeIf { isUsable() && it.status == 200 && it.setCookies.isEmpty() &&
+      it.cacheControl == "no-store" }?.fields
+      ?.takeIf { it["v"] == "1" && it["scope"] == "LOCAL_TEST" }
+
   /**
-   * The reply must set no cookies, be no-store, and carry exactly these fourteen keys. It must
-   * echo every operation field and mark both noLateCommit and terminal as "1".
+   * The reply must carry exactly PROOF_KEYS, echo who did what to which meeting, and mark both
+   * noLateCommit and terminal as "1". An empty locator becomes null in the proof.
    */
-  private fun parse(r: LocalSessionResponse?, o: MeetingInvitationOperation) =
-    if (!isUsable() || r == null || r.status != 200 || r.setCookies.isNotEmpty() ||
-        r.cacheControl != "no-store" || r.fields.keys != setOf("v", "scope", "outcome",
-        "principalId", "operationId", "kind", "invitationId", "meetingId",
-        "senderId", "recipientId", "title", "locator", "noLateCommit", "terminal") ||
-        r.fields["v"] != "1" || r.fields["scope"] != "LOCAL_TEST" ||
-        r.fields["principalId"] != o.principalId || r.fields["operationId"] != o.operationId ||
-        r.fields["kind"] != o.kind || r.fields["meetingId"] != o.meetingId ||
-        r.fields["senderId"] != o.senderId || r.fields["recipientId"] != o.recipientId ||
-        r.fields["noLateCommit"] != "1" || r.fields["terminal"] != "1") null else {
-      val outcome = r.fields.getValue("outcome"); val locator = r.fields.getValue("locator")
-      // SENT must return a fresh valid invitationId and the same title, while DENIED must return
-      // both blank. In either case the locator stays empty.
-      val accepted = o.kind == "SEND" && ((outcome == "SENT" && validId(r.fields["invitationId"] ?: "") &&
-          r.fields["title"] == o.title && locator.isEmpty()) || (outcome == "DENIED" && r.fields["invitationId"] == "" &&
-          r.fields["title"] == "" && locator.isEmpty()))
-      // ACCEPTED must return the meetingId as locator. The other outcomes need an empty locator,
-      // and REJECTED is allowed only for REJECT. An empty locator becomes null in the proof.
-      if (accepted || (o.kind != "SEND" && r.fields["invitationId"] == o.invitationId && r.fields["title"] == o.title &&
-              ((o.kind == "ACCEPT" && outcome == "ACCEPTED" && locator == o.meetingId) ||
-                  (locator.isEmpty() && (outcome in setOf("EXPIRED", "DENIED", "NO_EFFECT") ||
-                      (o.kind == "REJECT" && outcome == "REJECTED")))))) MeetingInvitationProof(outcome, locator.ifEmpty { null }) else null
+  private fun parse(r: LocalSessionResponse?,
+      o: MeetingInvitationOperation): MeetingInvitationProof? {
+    val f = acceptedFields(r) ?: return null
+    if (f.keys != PROOF_KEYS || f["noLateCommit"] != "1" || f["terminal"] != "1" ||
+        f["principalId"] != o.principalId || f["operationId"] != o.operationId ||
+        f["kind"] != o.kind || f["meetingId"] != o.meetingId ||
+        f["senderId"] != o.senderId || f["recipientId"] != o.recipientId) return null
+    val valid = if (o.kind == "SEND") validSend(f, o) else validDecision(f, o)
+    return if (!valid) null
+    else MeetingInvitationProof(f.getValue("outcome"), f.getValue("locator").ifEmpty { null })
+  }
+
+  /** SENT returns a fresh valid invitationId and the same title, DENIED returns both blank. */
+  private fun validSend(f: Map<String, String>, o: MeetingInvitationOperation) =
+    f.getValue("locator").isEmpty() && when (f["outcome"]) {
+      "SENT" -> validId(f["invitationId"] ?: "") && f["title"] == o.title
+      "DENIED" -> f["invitationId"] == "" && f["title"] == ""
+      else -> false
     }
+
+  /** Only ACCEPTED carries a locator, which must be the meetingId. */
+  private fun validDecision(f: Map<String, String>, o: MeetingInvitationOperation): Boolean {
+    if (f["invitationId"] != o.invitationId || f["title"] != o.title) return false
+    val noLocator = f.getValue("locator").isEmpty()
+    return when (f["outcome"]) {
+      "ACCEPTED" -> o.kind == "ACCEPT" && f["locator"] == o.meetingId
+      "REJECTED" -> o.kind == "REJECT" && noLocator
+      "EXPIRED", "DENIED", "NO_EFFECT" -> noLocator
+      else -> false
+    }
+  }
 
   fun list(after: String? = null): MeetingInvitationPage? = try {
     if (!isUsable() || (after != null && !validId(after))) null
-    else LocalSessionProtocol.get(session.transport, "/v1/meeting-invitations",
-      after?.let { "after=$it" }, session.requestHeaders())
-      ?.takeIf { isUsable() && it.status == 200 && it.setCookies.isEmpty() &&
-        it.cacheControl == "no-store" }?.let { parsePage(it.fields, after) }
+    else acceptedFields(LocalSessionProtocol.get(session.transport, "/v1/meeting-invitations",
+      after?.let { "after=$it" }, session.requestHeaders()))?.let { parsePage(it, after) }
   } catch (_: Exception) { null }
 
   private fun parsePage(f: Map<String, String>, after: String?): MeetingInvitationPage? {
     // The pattern limits count to 0 through 10, so "010" or "11" fails.
     val count = f["count"]?.takeIf { it.matches(Regex("0|[1-9]|10")) }?.toIntOrNull() ?: return null
-    if (f["v"] != "1" || f["scope"] != "LOCAL_TEST" ||
-        f["outcome"] != "INVITATION_LIST" || f["recipientId"] != session.principalId)
+    if (f["outcome"] != "INVITATION_LIST" || f["recipientId"] != session.principalId)
       return null
-    val allowed = mutableSetOf("v", "scope", "outcome", "recipientId", "count", "nextCursor")
+    val allowed = PAGE_KEYS.toMutableSet()
     // Ids must rise strictly in string order from the cursor: after "b", a first row "b" or "a"
     // fails the page.
     val rows = mutableListOf<MeetingInvitationRow>(); var previous = after ?: ""
     for (i in 0 until count) {
-      allowed += listOf("invitationId", "meetingId", "title", "senderId", "state",
-        "expiresAtMillis").map { it + i }
+      allowed += ROW_KEYS.map { it + i }
       val id = f["invitationId$i"] ?: return null
       val expires = f["expiresAtMillis$i"]?.takeIf { it.matches(Regex("[1-9][0-9]{0,15}")) }?.toLongOrNull()
         ?.takeIf { it <= 9_007_199_254_740_991L } ?: return null
       if (!validId(id) || id <= previous || !validId(f["meetingId$i"] ?: "") ||
           !validTitle(f["title$i"] ?: "") || !validId(f["senderId$i"] ?: "") ||
-          f["senderId$i"] == session.principalId || f["state$i"] !in
-          setOf("PENDING", "ACCEPTED", "REJECTED", "EXPIRED", "INVALIDATED")
+          f["senderId$i"] == session.principalId || f["state$i"] !in ROW_STATES
       ) return null
       rows += MeetingInvitationRow(id, f["meetingId$i"]!!, f["title$i"]!!, f["senderId$i"]!!,
         f["state$i"]!!, expires); previous = id
@@ -118,6 +128,15 @@
   }
 
   companion object {
+    // Reply shapes. Each ROW_KEYS name carries the row index as a suffix in the page.
+    private val PROOF_KEYS = setOf("v", "scope", "outcome", "principalId", "operationId", "kind",
+      "invitationId", "meetingId", "senderId", "recipientId", "title", "locator",
+      "noLateCommit", "terminal")
+    private val PAGE_KEYS = setOf("v", "scope", "outcome", "recipientId", "count", "nextCursor")
+    private val ROW_KEYS = listOf("invitationId", "meetingId", "title", "senderId", "state",
+      "expiresAtMillis")
+    private val ROW_STATES = setOf("PENDING", "ACCEPTED", "REJECTED", "EXPIRED", "INVALIDATED")
+
     fun validId(s: String) = s.matches(Regex("[A-Za-z0-9_-]{1,128}"))
     /**
      * Titles must be non-blank, at most 256 UTF-8 bytes, and free of control characters.
